HistoryActivity's onCreate is harder to read than it needs to be. Resetting the shared history filters to their defaults is buried among the view setup lines. The tab-change listener spends most of its length on two empty callbacks. A one-use local holds the fragment manager.

The activity should read as a short sequence of steps: reset the filters, wire the pager and tabs, refresh the selected page. Behaviour must not change. The defaults stay a day period, all parts of the day and today's date. Selecting a tab still refreshes that page.

On every onCreate the activity assigns three public static fields. currentPartOfDay becomes PeriodOfDay.ALL, currentInterval becomes Period.DAY, and currentDate becomes a fresh Calendar.getInstance(). After that it finds the pager, asks for the support fragment manager through a local variable, builds the HistoryFragmentAdapter, and attaches the TabLayout. Last, it registers an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work: it casts historyFragmentAdapter.getItem(position) to FragmentLifecycle and calls onResumeFragment(). The other two overrides, onPageScrolled and onPageScrollStateChanged, have empty bodies.

None of this is wrong, but the method mixes three concerns without any boundary between them. The three static assignments are the activity's contract with its pages. The fragments read currentInterval, currentPartOfDay and currentDate, and they also overwrite them, for example setting YEAR, SIX_MONTHS, AM or PM. The reset is a distinct operation with a clear meaning. Today it sits directly against the findViewById call, so it reads like part of the layout wiring. The listener adds sixteen lines, and ten of them are boilerplate that does nothing.

I move the reset into a private static method that puts the filters back to their defaults. It is static because the fields are static and it touches no instance state. It is private because nothing outside should need it: the fragments assign the fields directly. It assigns in the same order as today, part of day, then interval, then date, so nothing that depends on order changes. onCreate then starts with a single call whose name states the intent. The header comment still holds, since onCreate still resets those three fields to the same values.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes with the same support ViewPager the file already imports. Its scroll callbacks are empty, exactly like the two hand-written ones. Overriding only onPageSelected therefore keeps the behaviour and drops the noise. I also move the cast-and-call into a small private method that takes the position. The anonymous class then only delegates, and the one place that relies on every page implementing FragmentLifecycle is named and commented.

I considered having the activity itself implement the listener interface. That would still require the two empty methods on the activity, and it would make the page-change hooks part of the activity's public surface. Keeping a tiny anonymous subclass of the simple listener is the smaller step. I keep the exact historyFragmentAdapter.getItem(position) call rather than look the fragment up another way. Changing how the fragment is obtained could change which object receives onResumeFragment. That is a behavioural question, not a simplification.

The fragment manager local is used once, so I pass getSupportFragmentManager() straight into the adapter constructor. That leaves the FragmentManager import unused, so it goes. Calendar is still needed by the reset method, and TabLayout, DateUtils and the rest are still referenced, so no other import changes. FragmentLifecycle, the three static fields and their types stay exactly as they are. The fragment classes implement the interface and read or write those fields by name.

Two examples. Suppose a page earlier set currentInterval to YEAR and currentPartOfDay to AM, and the activity is launched again. Today onCreate leaves the fields at ALL, DAY and the current time. With the new method the same three values result, in the same order, before the pager is built. Now suppose the user selects the tab at position 1. Today onPageSelected casts getItem(1) and calls onResumeFragment(). With the change, onPageSelected calls the helper with 1, which performs that same cast and call. Scrolling between tabs still triggers nothing else, because the inherited scroll callbacks do nothing.

A test should launch the activity and assert that currentInterval is DAY, currentPartOfDay is ALL and currentDate falls on today. It should then change the fields, launch again, and assert that they are back at the defaults. A second check should select another tab and confirm that the page's onResumeFragment path runs, for instance through the date text a history fragment shows. The existing launch in the history test probably already exercises most of this.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.landero.medicom.R;
@@ -44,32 +43,19 @@
     {
         super.onCreate(savedInstanceState);
 
-        currentPartOfDay = DateUtils.PeriodOfDay.ALL;
-        currentInterval = DateUtils.Period.DAY;
-        currentDate = Calendar.getInstance();
+        resetFilters();
         viewPager = (ViewPager)findViewById(R.id.pager);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        historyFragmentAdapter = new HistoryFragmentAdapter(fragmentManager);
+        historyFragmentAdapter = new HistoryFragmentAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(historyFragmentAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((FragmentLifecycle)historyFragmentAdapter.getItem(position)).onResumeFragment();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                notifyPageSelected(position);
             }
         });
     }
@@ -79,4 +65,23 @@
     {
         return R.layout.activity_history_content;
     }
+
+    /**
+     * Puts the shared filters back to their defaults: a day period, all parts of the day, today.
+     */
+    private static void resetFilters()
+    {
+        currentPartOfDay = DateUtils.PeriodOfDay.ALL;
+        currentInterval = DateUtils.Period.DAY;
+        currentDate = Calendar.getInstance();
+    }
+
+    /**
+     * Tells the page at the given position that its tab was selected. Every page must implement
+     * FragmentLifecycle.
+     */
+    private void notifyPageSelected(int position)
+    {
+        ((FragmentLifecycle)historyFragmentAdapter.getItem(position)).onResumeFragment();
+    }
 }
